The photo grid adapter can only be used as an editor. Every cell always shows a delete button, and the drag calls always reorder the shared list and hide a cell. A screen that only wants to show photos, such as an already submitted profile, has no way to reuse this adapter without risking deletions or reordering. A switch that turns editing off is wanted, and it should be possible to flip it at runtime. When editing is off, no delete button appears and drag gestures leave the list and the cells untouched. Existing screens must keep the editable behaviour by default.

Right now `getView` inflates a fresh cell on every call and loads the image. It always wires `iv_delete` to a click handler that removes the entry at `position` from `photoPaths` in place, calls `notifyDataSetChanged`, posts a `Piclist` event and calls the optional `DeleteClickListener`. The delete button's visibility is never touched, so it appears on every cell. The drag methods are just as unconditional. `hideView` stores the position and makes that cell invisible. `swapView` moves the dragged entry in `photoPaths` and keeps it hidden at `dropPostion`. Nothing in the adapter can express "just show these pictures".

That is the gap. The class already runs a fairly complete editor over a list it shares with its owner. The owner is probably the upload screen that constructs it with `showphotoFiles`. A read-only display of the same photos needs the same loading and layout, only without the mutations. Copying the adapter for that would duplicate `getView`. Hiding the button from outside is not possible either, because the views are rebuilt on every notify.

I want a single boolean in the adapter, `editable`, that defaults to true so the current caller sees no difference. I'll add a setter, `setEditable`, and a getter, `isEditable`. A drag grid or screen can ask the getter before starting a drag if it wants. I considered a second constructor argument instead. I rejected it because a screen may want to switch modes at runtime, for example after submitting. The existing two-argument constructor must keep working untouched either way.

In `getView`, the one line that matters is setting `iv_delete` to `View.VISIBLE` or `View.GONE` from the flag. Because every cell is freshly inflated and every `setEditable` call ends with `notifyDataSetChanged`, the visibility always matches the current mode. No stale convertView can carry an old state. I leave the click listener in place. A `GONE` view takes no clicks, and rewrapping the whole handler would only re-indent code without changing anything. The `hidePosition` check below it stays as it is.

The drag entry points get early returns. `hideView` returns without changing `hidePosition` when editing is off. `swapView` returns before touching `photoPaths` and before assigning `hidePosition = dropPostion`. `showHideView` needs no guard, since resetting to -1 is harmless in either mode. `removeView` is a programmatic removal by the owner rather than a user gesture, so I leave it alone. An owner that calls it presumably means it.

One edge case needs care. If editing is turned off while a drag is under way, `hidePosition` may still point at a real cell, and that cell would stay invisible with nothing left to reveal it. So `setEditable(false)` resets `hidePosition` to -1 before notifying. Turning editing back on does not need to restore anything.

Take the list [A,B,C,D] after `setEditable(false)`. Today `swapView(0,2)` would insert A at 3, giving [A,B,C,A,D], then remove index 0, giving [B,C,A,D], with the cell at position 2 invisible. With the flag, the list stays [A,B,C,D] and `hidePosition` stays -1, so all four cells show and none has a delete button. Similarly, `hideView(1)` today makes B's cell invisible; with editing off it changes nothing. With the default `editable = true`, both calls behave exactly as now, including the `Piclist` post on delete.

I also need to correct the header comment, which describes the grid as always editable, and mention the new switch there. A test should check three things. With the default, every cell's delete button is visible and `swapView` reorders as before. After `setEditable(false)`, the delete button is `GONE`, and `swapView`/`hideView` leave both the list and `hidePosition` unchanged. Calling `setEditable(false)` after `hideView(2)` makes every cell visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable photo grid where each cell has a picture and a delete button, and supports
- * drag reordering through hideView, swapView and showHideView. The adapter edits the list it was
+ * drag reordering through hideView, swapView and showHideView. Editing can be switched off with
+ * setEditable(false): the delete buttons are then hidden and hideView and swapView do nothing, so
+ * the same adapter can show a read-only grid. The adapter edits the list it was
  * given in place. Each delete also posts a Piclist event carrying that list, then calls the
  * optional DeleteClickListener.
  */
@@ -26,6 +28,8 @@
     private List<String> photoPaths;
     private DeleteClickListener listener;
     private int hidePosition = -1;// 隐藏item设置position为不存在的位置
+    // When false the grid only shows pictures: no delete buttons and drag reordering is ignored.
+    private boolean editable = true;
 
     public InfoShowPhotosAdapter(Context context, List<String> photoPaths) {
         mContext = context;
@@ -66,6 +70,8 @@
         ImageView iv = convertView.findViewById(R.id.siv_photo);
         ImageView iv_delete = convertView.findViewById(R.id.iv_delete);
         GlideUtil.loadImageView(iv, photoPaths.get(position));
+        // Cells are rebuilt on every notify, so this always follows the current mode.
+        iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         /**
          * 点击删除按钮删除图片
@@ -103,8 +109,25 @@
         void onItemClick(int position);
     }
 
+    // Switches the grid between editable and read-only. Leaving edit mode also reveals a cell
+    // that is still hidden by a drag in progress.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            hidePosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     //隐藏view
     public void hideView(int position) {
+        if (!editable) {
+            return;
+        }
         hidePosition = position;
         notifyDataSetChanged();
     }
@@ -123,6 +146,10 @@
 
     //交换view的位置
     public void swapView(int dragPostion, int dropPostion) {
+        // A read-only grid keeps its order: the list is not touched and no cell is hidden.
+        if (!editable) {
+            return;
+        }
         // Example with [A,B,C,D]: swapView(0,2) inserts A at 3, giving [A,B,C,A,D], then removes
         // index 0, giving [B,C,A,D]. swapView(3,1) inserts D at 1, giving [A,D,B,C,D], then
         // removes index 4, giving [A,D,B,C]. Either way the dragged item ends at dropPostion.
